In the audio guide, a chosen item can either replace what is playing or go to the very end of the queue. With several items already queued, a visitor who wants to hear another one soon has to interrupt the current audio or wait through everything else. Please let the screen queue an item so that it plays directly after the current one, ahead of the rest. If the current item has several recordings, they should all finish first. Playing now and adding to the end must keep working as they do for existing callers.

The controller offers two ways to play a chosen item. `play` clears `playlist`, fills it with the new audio and starts the player. `addItem` appends the new audio to `playlist` and hands the whole list back through `setPlaylistAndSeek`. The comment on `addItem` says that the audio plays "after what plays", but `playlist.addAll(items)` puts it after everything that is queued. The two readings agree only when the last queued item is the one playing, so what is missing is a choice between the end of the queue and the next place in it.

The obvious approach is to insert the new `MediaItem`s at `current + 1`. That is wrong for this data, because one chosen item can yield several `MediaItem`s: `createMediaItems` passes a collection to its callback, and `playlist` is a flat list that does not record which recordings belong together. If the first of two recordings is playing, an insert at `current + 1` would split that item in the middle. I therefore make `playlist` a list of entries, where each entry holds all the audio of one chosen item, and flatten it whenever the player needs it.

I considered giving `addItem` a flag instead, but a call with a bare boolean says little at the call site. A separate `playNext` reads clearly beside `play` and `addItem`. The two queueing methods differ only in where the entry goes, so both delegate to a private `enqueue` that takes the position as a function. It has to be a function and not a number, because the media items arrive in a callback that probably runs later. By then the player may have moved on or another item may have been queued, so the position is computed inside the callback.

Take a queue where item A has recordings a1 and a2, item B has b1, and a1 is playing. Adding item C with c1 through the present `addItem` gives a1, a2, b1, c1 with a seek to index 0, and the new `addItem` gives exactly the same. `playNext` finds A as entry 0, inserts C as entry 1 and hands over a1, a2, c1, b1, again with a seek to 0. If a2 is playing instead, the order is the same and the seek index is 1.

The seek index needs care, because it counts recordings while the insert position counts entries. I compute it from the flattened list before the insert. It remains valid afterwards, because both methods insert behind the entry that is playing, so nothing in front of the current recording shifts.

The other case is that nothing from `playlist` is playing, for example because the player has no current item. The present code then falls back to index 0 through `coerceAtLeast(0)`, and I keep that for the seek. The entry lookup returns -1 in that case, so `playNext` inserts at 0 and the chosen item becomes the one the player seeks to. That seems right to me: there is no queued item to wait for. `addItem` still appends and still seeks to the first recording.

Calling `playNext` twice during the same item puts the later choice first: C and then D during A gives A, D, C, B. That is what "next" means at the moment of each call. If the same item is queued twice, the lookup by `mediaId` still finds its first occurrence, as it does today, and I leave that alone. The audio guide fragment calls `play` and `addItem` with a single item, and both signatures stay as they are. The screen still needs its own control that calls `playNext`.

A test should pin down the order and the seek index for `playNext` while the first and the second recording of a two-recording item play, and also with no current item. It should also check that `addItem` still appends and that `play` still replaces the whole queue.

@@ -6,9 +6,9 @@
 import com.zendelix.sdk.objects.ooi.verbose.OoiDetailed
 
 /**
- * What the audio guide screen plays by hand: a chosen item's audio now, or after what plays. It
- * runs on the guide's player ([AudioGuidePlayer]); whether the guide is on is the guide's
- * ([AudioGuideFragment]).
+ * What the audio guide screen plays by hand: a chosen item's audio now, right after the item that
+ * plays, or at the end of the queue. It runs on the guide's player ([AudioGuidePlayer]); whether
+ * the guide is on is the guide's ([AudioGuideFragment]).
  */
 class AudioGuidePlayerController private constructor(private val context: Context) {
 
@@ -35,8 +35,11 @@
     private val player: AudioGuidePlayer
         get() = AudioGuidePlayer.getInstance(context)
 
-    /** The items this controller handed to the player, in playing order. */
-    private val playlist = mutableListOf<MediaItem>()
+    /**
+     * The audio this controller handed to the player, in playing order. Each entry holds all the
+     * audio of one chosen item, so that its recordings stay together.
+     */
+    private val playlist = mutableListOf<List<MediaItem>>()
 
     /** Whether the audio guide is on. */
     val isPlaying: Boolean
@@ -47,19 +50,38 @@
         val images = AudioGuideItems.getAudioImages(item) ?: return
         AudioGuideItems.createMediaItems(images, context) { items ->
             playlist.clear()
-            playlist.addAll(items)
-            player.setPlaylist(playlist.toList())
+            playlist.add(items.toList())
+            player.setPlaylist(playlist.flatten())
             player.play()
         }
     }
 
-    /** Plays the item's audio after what plays. */
+    /** Plays the item's audio after everything that is queued. */
     fun addItem(item: OoiDetailed) {
+        enqueue(item) { playlist.size }
+    }
+
+    /**
+     * Plays the item's audio right after the item that plays, before the rest of the queue. If
+     * nothing of the queue plays, the item goes to the front.
+     */
+    fun playNext(item: OoiDetailed) {
+        enqueue(item) { currentEntry -> currentEntry + 1 }
+    }
+
+    /**
+     * Puts the item's audio into the queue as one entry. [position] is asked once the audio is
+     * ready; it gets the index of the entry that plays, or -1 if none does.
+     */
+    private fun enqueue(item: OoiDetailed, position: (currentEntry: Int) -> Int) {
         val images = AudioGuideItems.getAudioImages(item) ?: return
         AudioGuideItems.createMediaItems(images, context) { items ->
-            val current = playlist.indexOfFirst { it.mediaId == player.getCurrentItem()?.mediaId }.coerceAtLeast(0)
-            playlist.addAll(items)
-            player.setPlaylistAndSeek(current, playlist.toList())
+            val currentId = player.getCurrentItem()?.mediaId
+            // The new entry goes behind the one that plays, so this index stays valid.
+            val current = playlist.flatten().indexOfFirst { it.mediaId == currentId }.coerceAtLeast(0)
+            val currentEntry = playlist.indexOfFirst { entry -> entry.any { it.mediaId == currentId } }
+            playlist.add(position(currentEntry), items.toList())
+            player.setPlaylistAndSeek(current, playlist.flatten())
         }
     }
 
